Sharing a job to WeChat fails silently in several ordinary situations. If WeChat is not installed, or the installed client is too old to post to the timeline, tapping the WeChat icons closes the dialog and nothing happens. The user gets no explanation and no way to pass the job on.

When WeChat cannot take the share, the user should be told why, and the job's share link should be copied to the clipboard so it can be pasted anywhere. There should also be a direct way to copy the link without opening the share dialog.

Today the share flow is short. A tap on the share button builds a fresh ShareDialog, and each WeChat icon cancels the dialog and calls wechatShare with 0 for a chat session or 1 for the timeline. wechatShare builds a WXWebpageObject from jobDetailEntity.getShareUrl(), wraps it with a title, description and thumbnail, and hands the request to api.sendReq(req). The only feedback path is the catch block, which shows "分享失败" when something throws while building or sending.

The gap is everything that fails without throwing. api.sendReq returns a boolean, and the present code discards it. When WeChat is not installed at all, the request goes nowhere. The dialog has already been cancelled by onClick, so the screen simply returns to the job page as if nothing was tapped.

The timeline case has a second trap. Posting to the timeline needs a client whose reported support level is at least 0x21020001. The code picks WXSceneTimeline for any non-zero flag without asking the client what it supports. An older client therefore gets a request it cannot honour, again with no word to the user.

My approach is to check before sending and to fall back in a useful way. The check uses the IWXAPI object this fragment already creates in iniWx. At the top of wechatShare, if api.isWXAppInstalled() is false, I stop and fall back. If flag is non-zero and api.getWXAppSupportAPI() is below the timeline threshold, I also stop and fall back. The threshold lives in a named constant next to the api field rather than as a bare literal in the method. After building the request, a false return from api.sendReq triggers the same fallback with "分享失败" as the reason.

The fallback is a new private method, copyShareLink, which takes an optional reason. It copies the share URL to the clipboard and shows a long toast. With a reason, the toast reads the reason followed by "，职位链接已复制". With no reason, it reads just "职位链接已复制". If the entity has no share URL (null or zero length), nothing is copied. The toast then shows only the reason, or "暂无职位链接" when there is none, so we never claim a copy that did not happen.

The second half of the task is a direct way to copy the link. The share dialog's layout has exactly three icons, and adding a fourth would mean touching a layout resource outside this class. I use a long press on the share button instead. The fragment additionally implements View.OnLongClickListener, and iniLayout registers the share button for long presses. onLongClick calls copyShareLink(null) and returns true for that button. Returning true consumes the gesture, so a long press copies the link without also opening the dialog, and a short tap still opens it as before.

Adding an interface to the implements clause is a compatible change. JobDetailActivity creates the fragment with new JobDetailPositionFragment() and nothing more, so that still compiles and behaves the same. The existing onClick routing, the collect and apply paths, and the handler are untouched.

For the clipboard I considered android.content.ClipboardManager with ClipData. That API arrived in API level 11, and this fragment extends the support-library Fragment, which suggests the app probably still targets older devices. The older android.text.ClipboardManager has setText on every level. On newer systems the object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. It is deprecated, so I mark the method with @SuppressWarnings("deprecation") rather than let the warning spread. The new imports are android.content.Context for the service name and android.text.ClipboardManager.

I also considered falling back inside the catch block. An exception there can come from decoding the drawable or scaling the thumbnail, which has nothing to do with WeChat's availability. So I keep the catch exactly as it is: the same "分享失败" long toast and stack trace. Only the non-throwing failure cases gain the new behaviour.

The order of the checks matters. The installed check comes first, because asking an absent client for its support level is meaningless. The timeline check applies only when flag is not 0, which matches the existing scene choice: flag 0 maps to WXSceneSession and anything else to WXSceneTimeline. An old client therefore still shares to a chat session normally; only its timeline share is redirected.

Take a device without WeChat where the user taps the friend icon. Today onClick cancels the dialog, wechatShare(0) builds the request and calls api.sendReq, the result is ignored, and the user sees nothing. With the change, wechatShare(0) sees isWXAppInstalled() return false and calls copyShareLink("未安装微信"). That puts the entity's share URL on the clipboard and shows "未安装微信，职位链接已复制".

Now a device whose WeChat reports a support level below 0x21020001, where the user taps the timeline icon. Today the timeline request is sent and nothing visible follows. With the change, the installed check passes. The flag is 1 and the level is below the threshold, so the user sees "当前微信版本不支持分享到朋友圈，职位链接已复制" with the link copied. The same user tapping the friend icon gets the normal share, since that check does not apply to flag 0.

Other places need small follow-ups. The class header comment describes sharing only to WeChat or through the host activity, so it should mention the fallback and the long press. The api field gains the neighbouring constant, and iniLayout gains one registration line. The weibo path through jobDetailActivity.sendMultiMessage() stays as it is; its failures are the activity's concern.

A test should pin down several things. With WeChat reported as not installed, both icons copy the share URL and show the install message, and sendReq is never called. With WeChat installed but below the threshold, flag 1 falls back and flag 0 still sends. A false return from sendReq copies the link with "分享失败" as the reason. A long press on the share button returns true, copies the link with the plain message and shows no dialog. An entity with an empty share URL never writes the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows one job's details and lets the user collect or uncollect it, apply for it, and share it to
- * WeChat or through the host activity. onCreateView takes the job entity from the fragment
+ * WeChat or through the host activity. When WeChat cannot take a share, the job's share link is
+ * copied to the clipboard instead, and a long press on the share button copies it directly
+ * without opening the share dialog. onCreateView takes the job entity from the fragment
  * arguments. onActivityCreated then binds the views from the host activity, fills them and
  * registers the WeChat API, in that order. Collect and apply requests go through GetDataManager,
  * and their callbacks post messages to a Handler on the main thread. The handler hides the loading
@@ -9,12 +11,14 @@
  */
 package com.zennelin.vcjob.jobdetial.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class JobDetailPositionFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvPosition, tvJobAddress, tvEnddate, tvSalary, tvRequest,
 			tvIntroduce, tvMemo;
@@ -59,6 +63,11 @@
 	private JobDetailActivity jobDetailActivity;
 	private ShareDialog shareDialog;
 	private IWXAPI api;
+	/**
+	 * The lowest WeChat support level that can post to the timeline. Older clients only get
+	 * session shares; timeline shares fall back to copying the link.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	/**
 	 * The two success codes always carry the ResultMessage in msg.obj. The failure codes carry
 	 * null when the network call itself failed.
@@ -169,6 +178,8 @@
 		btnCollectPosition.setOnClickListener(this);
 		btnSharePosition = (Button) getActivity().findViewById(R.id.btn_share);
 		btnSharePosition.setOnClickListener(this);
+		// A long press copies the job link instead of opening the share dialog.
+		btnSharePosition.setOnLongClickListener(this);
 		btnApplyPosition = (Button) getActivity().findViewById(R.id.btn_apply);
 		btnApplyPosition.setOnClickListener(this);
 	}
@@ -342,6 +353,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the share dialog from opening as well.
+		if (v.getId() == R.id.btn_share) {
+			copyShareLink(null);
+			return true;
+		}
+		return false;
+	}
+
 	private void showShareDialog() {
 		// A new dialog is built on each share click. Its three icons send their clicks back to
 		// onClick.
@@ -368,6 +389,16 @@
 	 */
 
 	private void wechatShare(int flag) {
+		// WeChat must be installed, and timeline shares need a client that supports them.
+		// Otherwise the link is copied so that it can still be pasted elsewhere.
+		if (!api.isWXAppInstalled()) {
+			copyShareLink("未安装微信");
+			return;
+		}
+		if (flag != 0 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			copyShareLink("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		// Any exception while building or sending the share is reported as a long toast and a
 		// printed stack trace.
 		try {
@@ -402,11 +433,33 @@
 					: SendMessageToWX.Req.WXSceneTimeline;
 
 			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// A rejected request falls back to copying the link.
+			if (!api.sendReq(req)) {
+				copyShareLink("分享失败");
+			}
 		} catch (Exception e) {
 			ToastManager.showLongToast("分享失败");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the job's share link to the clipboard and shows a long toast. A non-null reason is
+	 * put in front of the copy notice. Without a share url nothing is copied and only the reason
+	 * is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareLink(String reason) {
+		String shareUrl = jobDetailEntity.getShareUrl();
+		if (shareUrl == null || shareUrl.length() == 0) {
+			ToastManager.showLongToast(reason != null ? reason : "暂无职位链接");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareUrl);
+		ToastManager.showLongToast(reason != null ? reason + "，职位链接已复制"
+				: "职位链接已复制");
 	}
 
 	/**
